The static timer helper always waits on the primary default scheduler, and callers have no way to pick another one. Chaining observeOn afterwards only moves where the result is delivered. The delay itself still runs on the primary scheduler, so tests cannot drive it with a controllable scheduler. Callers should be able to say which scheduler the timer uses. The existing two-argument call must keep behaving exactly as it does now.

Right now timer(long, TimeUnit) reads DefaultSchedulers.primary into a local and checks the unit for null. It then checks that scheduler for null and builds a TimerSingle from the delay, unit and scheduler. The scheduler is hard-wired, so the only things a caller controls are the delay and its unit. The class does offer observeOn and subscribeOn, but both wrap an existing single in an operator. Neither changes the scheduler a TimerSingle was built with. The countdown always runs where primary runs, and that is the gap. A caller that wants the delay on a test scheduler or a dedicated one has nowhere to go.

I want a three-argument timer that takes the scheduler explicitly and holds the real checks and construction. The two-argument form then just passes DefaultSchedulers.primary on. I prefer this to adding a settable default, because a mutable static would leak between callers and tests. An explicit argument keeps each call self-contained and follows how observeOn and subscribeOn already take a Scheduler parameter.

The check order has to stay as it is. The existing comment promises that the unit is checked before the scheduler, and the new method keeps that order. timer(5, null) still throws "unit is null". If primary were ever null, timer(5, TimeUnit.SECONDS) would still throw "scheduler is null", because the two-argument form reads DefaultSchedulers.primary at call time, just as it does today. For the new form, timer(5, null, null) reports "unit is null" and timer(5, TimeUnit.SECONDS, null) reports "scheduler is null". These are the same texts, so callers that match on messages see nothing new. A non-null call like timer(5, TimeUnit.SECONDS) returns a TimerSingle built with 5, SECONDS and primary, both before and after the change. The delay value itself is still passed through unchecked, as it is today. Validating negative delays is a separate question that I leave alone.

The comment on the two-argument method says it always uses DefaultSchedulers.primary, which stays true. The line about check order moves to the new method, where the checks now live, and the old comment points there. The old signature, return type and static modifier stay as they are, so nothing that calls it today needs to change.

A test should check that a TimerSingle from the three-argument form, subscribed with a controllable scheduler, completes only when that scheduler's time is advanced. That probably needs a test scheduler from the reactive package. Tests should also check the two null messages in both orders for the new method, and that the two-argument form still reports "unit is null" for a null unit.

@@ -49,11 +49,18 @@
     }
 
     /**
-     * Always uses DefaultSchedulers.primary. The unit is checked before the scheduler, so a null
-     * unit reports "unit is null".
+     * Always uses DefaultSchedulers.primary; the null checks and their order are those of the
+     * three-argument form.
      */
     public static TimerSingle timer(long j, TimeUnit timeUnit) {
-        Scheduler scheduler = DefaultSchedulers.primary;
+        return timer(j, timeUnit, DefaultSchedulers.primary);
+    }
+
+    /**
+     * Waits on the given scheduler instead of the primary one. The unit is checked before the
+     * scheduler, so a null unit reports "unit is null" even when the scheduler is also null.
+     */
+    public static TimerSingle timer(long j, TimeUnit timeUnit, Scheduler scheduler) {
         if (timeUnit == null) {
             throw new NullPointerException("unit is null");
         }
